Deleting a large directory tree costs more than the file system work requires. Every subdirectory sets up a complete new runtime module with its own set of numeric variables, and every entry is stepped through using runtime decimal arithmetic instead of ordinary Java counting. On trees with many small directories this overhead repeats at every level.

Make the walk itself cheap, so that bookkeeping no longer grows with the number of directories. Callers must notice nothing else: the same 0 or 1 result, the same deletion order, stopping at the first failure, and links to directories removed without being followed.

MAIN deletes one directory level. It takes a listing, stores its length in LEN, zeroes I, and loops until the two agree. For a real subdirectory it calls doDelete again, and the header comment says plainly that doDelete creates a fresh DoDeleteModule for each directory. So the unit of recursion is a whole runtime module plus a pass through methodPerform, when all a level really needs is a listing, a position in it and a yes or no answer.

The cost comes in two parts. Per directory, the field initialisers for I, LEN and RESULT each ask the Factory for a nine-byte memory area and a display variable, before anything is deleted. Per entry, the loop compares two theValue.lnUnscValue fields, indexes fileList through I.theValue.intValue() each time it needs the entry, and advances with I.addToMe(1L). A plain file goes through that lookup twice, once for isDirectory and once for delete; a real subdirectory goes through it three times.

The module per level exists for a reason, and the comment in the loop gives it: I, LEN and fileList are fields, so a nested run sharing the same module would overwrite the outer level's position. That is the actual cause. Once the listing and the position are locals of a recursive method, each call frame keeps its own, and one module is enough for the whole tree. I therefore want a private static method, deleteTree, that takes a File and returns a boolean, with MAIN reduced to calling it on DIRHANDLE and translating false into RESULT 1.

I could keep the structure and only swap I and LEN for int fields. That trims the arithmetic but still builds a module for every directory, so the larger repeated cost on trees of small directories stays. I also consider attempting delete on each entry first and checking for a directory only when that fails, which would spare plain files a query. But an empty subdirectory that cannot be listed gives a failure today, and it could be removed successfully that way, so the result would change. I leave the isDirectory and isSymbolicLink tests with their present meaning and order.

Take a root holding files a and b and a subdirectory s that holds c. Today that builds two modules, one for the root and one for s, and the root loop runs three times on decimal variables. With deleteTree there is one module, and s costs one extra method call with a local array. The deletions happen in the same order, namely whatever order listFiles returns, with c removed before s and s before the root, and RESULT ends at 0 both ways.

Now suppose c cannot be deleted. Today the nested module sets its RESULT to 1 and breaks, skips deleting s, and the outer level sees the returned value equal ONE, sets its own RESULT to 1 and breaks too. Under the new code deleteTree returns false for s without reaching dir.delete(), the root call returns false on seeing that, and MAIN sets RESULT to 1. Entries after s in the root listing, and the root itself, are left in place in both cases.

Exceptions need more care, because today each level has its own catch. If listFiles gives null for an unreadable subdirectory, reading its length throws, the nested MAIN sets its RESULT to 1, and the parent stops. In deleteTree the for loop over a null array throws as well, and the exception unwinds through every level to the single catch in MAIN. No level gets to delete anything further on the way out, so the end state and the RESULT of 1 match. A null DIRHANDLE also still throws inside the try and gives 1.

Two C$DELTREE classes, in different packages, call doDelete(HDIR) and chain moveTo(R) on what comes back, so doDelete has to keep its signature and its NumericVar result. Nothing in this approach touches that: RESULT stays a runtime variable, zeroed at the start of MAIN and set to 1 on failure. Each level also needs fewer call frames, so a very deep tree should have more room before the stack runs out, though I treat that as a side benefit.

With the loop gone from MAIN, the fields fileList, I and LEN have no purpose and should go, since they are the state that forces a module per level. ONE and ZERO stay where they are: they are visible within the package and ZERO probably has other uses. Their comment says MAIN compares and resets with them, which stops being true, and the header comment describes the old recursion, so both need rewording.

A test should pin down behaviour rather than speed. I want a nested tree with several files per level that returns 0 and leaves nothing behind, a link to an outside directory whose target keeps its contents, a path that is not a directory returning 1 with the file still present, and an undeletable entry deep down returning 1 with its parents intact. A tree where a subdirectory sits between plain files is useful too, because it shows that the outer position survives the nested call.

@@ -1,8 +1,8 @@
 /*
  * Deletes a directory tree and reports the outcome as a number: 0 for success, 1 for failure.
- * doDelete creates a fresh DoDeleteModule for each directory, sets its DIRHANDLE and runs
- * methodPerform from entry 1. MAIN then walks that directory's listing, calls doDelete again for
- * each real subdirectory, deletes every other entry directly, and finally deletes the directory
+ * doDelete creates one DoDeleteModule for the whole tree, sets its DIRHANDLE and runs
+ * methodPerform from entry 1. MAIN hands DIRHANDLE to deleteTree, which calls itself for each
+ * real subdirectory, deletes every other entry directly, and finally deletes the directory
  * itself. MAIN ends by throwing GobackException, which doDelete catches before returning the
  * module's RESULT.
  */
@@ -46,22 +46,12 @@
       private byte[] TRANSACTION_STATUS_MEM;
       final private PicX TRANSACTION_STATUS;
       /**
-       * Listing taken once at the start of MAIN; entries created later are not visited.
-       */
-      private File[] fileList;
-      final private NumericVar I = Factory.getVarDisplayAcu(
-            Factory.getMem(9), 0, 9, false, null, null, null, "I", false, 9, 0,
-            false, false, false);
-      /**
        * Outcome flag read by doDelete after the run: 0 if everything was removed, 1 once any step
        * fails.
        */
       final private NumericVar RESULT = Factory.getVarDisplayAcu(
             Factory.getMem(9), 0, 9, false, null, null, null, "RESULT", false, 9,
             0, true, false, false);
-      final private NumericVar LEN = Factory.getVarDisplayAcu(
-            Factory.getMem(9), 0, 9, false, null, null, null, "LEN", false, 9, 0,
-            false, false, false);
       /**
        * Must be set before methodPerform runs. If it is null, listFiles throws, which the catch in
        * MAIN turns into RESULT 1.
@@ -80,44 +70,30 @@
       }
 
       // Deletes the directory's contents (recursing into subdirectories), then the directory itself.
-      // RESULT is set to 1 on the first failure.
+      // Returns false on the first failure, leaving later entries and the directory in place.
+      private static boolean deleteTree(File dir) {
+         // File.listFiles returns null for a non-directory or an I/O error, so the loop throws and
+         // the catch in MAIN sets RESULT to 1.
+         for (File entry : dir.listFiles()) {
+            // A symbolic link to a directory is deleted like a file, so the link is removed
+            // without following it into its target.
+            boolean subdir = entry.isDirectory()
+                  && !Files.isSymbolicLink(entry.toPath());
+            if (!(subdir ? deleteTree(entry) : entry.delete())) {
+               return false;
+            }
+         }
+         // File.delete fails on a non-empty directory, so the directory is removed only after
+         // every entry has been deleted.
+         return dir.delete();
+      }
+
+      // Deletes the tree under DIRHANDLE. RESULT is set to 1 if any step fails.
       private final int MAIN() throws GotoException {
          RESULT.setZero();
          try {
-            // File.listFiles returns null for a non-directory or an I/O error, so the length read
-            // below throws and RESULT becomes 1 with nothing deleted.
-            fileList = DIRHANDLE.listFiles();
-            LEN.set(fileList.length);
-            ZERO.moveTo(I);
-            while (I.theValue.lnUnscValue != LEN.theValue.lnUnscValue) {
-               // A symbolic link to a directory takes the else branch, so the link is removed
-               // without following it into its target.
-               if (fileList[I.theValue.intValue()].isDirectory()
-                     && !Files.isSymbolicLink(fileList[I.theValue.intValue()].toPath())) {
-                  // Each recursive call builds its own module, so I, LEN and fileList of this
-                  // level are not overwritten.
-                  if (doDelete(
-                     fileList[I.theValue.intValue()]).theValue.lnUnscValue
-                        == ONE.theValue.lnUnscValue) {
-                     RESULT.set(1L);
-                     // Stops at the first failure, so the entries after it and this directory are
-                     // left in place.
-                     break;
-                  }
-               } else {
-                  if (!fileList[I.theValue.intValue()].delete()) {
-                     RESULT.set(1L);
-                     break;
-                  }
-               }
-               I.addToMe(1L);
-            }
-            // File.delete fails on a non-empty directory, so the directory is removed only after
-            // every entry has been deleted.
-            if (RESULT.theValue.lnUnscValue == ZERO.theValue.lnUnscValue) {
-               if (!DIRHANDLE.delete()) {
-                  RESULT.set(1L);
-               }
+            if (!deleteTree(DIRHANDLE)) {
+               RESULT.set(1L);
             }
          } catch (Exception e) {
             EXCEPTION_OBJECT = e;
@@ -182,7 +158,7 @@
    }
 
    /**
-    * Shared one-digit literals used by MAIN for its comparisons and resets.
+    * Shared one-digit literals for the values one and zero.
     */
    static final NumericVar ONE = Factory.getNumLiteral(1L, 1, 0, false);
    static final NumericVar ZERO = Factory.getNumLiteral(0L, 1, 0, false);
